The banner container takes its size from the requested AdSize alone, and the Vungle size only counts when the requested height is zero or less. If the chosen Vungle banner is wider or taller than the request, the container is too small and the creative can be cut off. The container should always have room for the whole Vungle banner on both axes, even if it then exceeds the requested size. Requests that already have enough room, negative widths and the existing height fallback should keep working as they do now.

The container is a RelativeLayout whose layout params come from `adSize.getWidthInPixels(context)` and `adSize.getHeightInPixels(context)`. The Vungle size enters the calculation in one case only: when the height in pixels is zero or less, `bannerAdSize.height` times the density replaces it. Any positive height is taken as it is, and the width is never compared with `bannerAdSize` at all. The banner itself gets WRAP_CONTENT params and two centring rules, so the code assumes that the banner keeps its own size. That assumption fails when the container has a fixed size smaller than the banner, because a RelativeLayout limits a WRAP_CONTENT child to the space it has.

Two examples show the gap. Suppose that the request is 234 by 60 dp, the Vungle size is 320 by 50 dp and the density is 2. The present lines give a container of 468 by 120 px, although the banner needs 640 px of width. Now suppose that the request is 320 by 32 dp, the Vungle size is again 320 by 50 dp and the density is 2.75. The container becomes 880 by 88 px, while the banner needs 138 px of height once 137.5 is rounded. With the larger value taken on each axis, the first container becomes 640 by 120 px and the second becomes 880 by 138 px.

Taking the maximum of the requested and the Vungle pixels suits the height particularly well, because it absorbs the existing fallback. A requested height of zero or less loses to any positive Vungle height, so the result is the same rounded value as today, for instance 138 px for 50 dp at density 2.75. A separate branch for that case is no longer needed. I keep `Math.round` for the conversion, so that the fallback does not shift by a pixel.

The width needs one exception. LayoutParams reads a negative width as a constant, with -1 meaning MATCH_PARENT, and today such a value passes straight through. If I applied the maximum there, a container that fills its parent would turn into one with a fixed width. I therefore return negative widths unchanged and compare only from zero upwards. A width of zero, which gives an invisible container today, then becomes the Vungle width. The height does not get this exception, because the present code already replaces negative heights.

I considered scaling the banner down to the requested size instead. That would keep the container within the request, but it would shrink the text and touch targets of the creative, and the code shows no sign of wanting that. Failing the load would throw away an ad that can be displayed. Enlarging the container also follows the direction of the existing height fallback, which already lets the Vungle size decide when the request gives no usable height.

The cost is that the container can now be larger than the requested AdSize. Whatever hosts the container may still clip it if its own slot is fixed, and this has to be checked in an app. There is also a small rounding effect: if `getHeightInPixels` or `getWidthInPixels` truncates where `Math.round` rounds up, a request equal to the Vungle size probably gains one pixel. That is harmless, since the banner stays centred. The comments on the container size and on the WRAP_CONTENT params have to describe the new rule as well.

A test should pin down the layout params for a request smaller than the Vungle size on each axis separately, because the two axes follow different rules. It should also cover a request larger than the Vungle size on both axes, which must keep its requested pixels. The remaining cases are a height of zero, which must give the rounded Vungle height, and a width of -1, which must stay -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vungle banner for a mediation adapter as an AdSetupTask. loadAd sizes a RelativeLayout
- * container from the requested AdSize and creates a VungleBannerView with the adapter as its
+ * container from the requested AdSize, enlarged on either axis where the Vungle banner needs more
+ * room, and creates a VungleBannerView with the adapter as its
  * listener. It applies an optional watermark, centres the banner in the container and starts the
  * load with the given markup. The container, banner view and callback all live on the adapter, so
  * the adapter owns them after loadAd runs. onAdLoadFailed logs a warning and forwards the error to
@@ -25,14 +26,9 @@
     override fun loadAd() {
         val context = context
         adapter.layout = RelativeLayout(context)
-        // A height of zero or less from AdSize falls back to the Vungle size in dp times screen
-        // density. For example, 50 dp at density 2.75 gives 137.5, which Math.round makes 138 px.
-        var adDisplaySizeWithWorkaround = adSize.getHeightInPixels(context)
-        if (adDisplaySizeWithWorkaround <= 0) {
-            val density = context.resources.displayMetrics.density
-            adDisplaySizeWithWorkaround = Math.round(bannerAdSize.height * density)
-        }
-        val rlparams = RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), adDisplaySizeWithWorkaround)
+        // The requested size is a minimum: the container grows beyond it where the Vungle banner is
+        // larger, so that the banner is not cut off at the container's edges.
+        val rlparams = RelativeLayout.LayoutParams(containerWidthInPixels(), containerHeightInPixels())
         adapter.layout!!.setLayoutParams(rlparams)
         // Throws NullPointerException if the adapter has no presenter, before any view or banner
         // is created.
@@ -42,8 +38,8 @@
         if (!TextUtils.isEmpty(watermark)) {
             adapter.bannerView.getAdConfig().setWatermark(watermark!!)
         }
-        // -2 is WRAP_CONTENT, so the banner keeps its own size and the two rules centre it inside
-        // the container.
+        // -2 is WRAP_CONTENT, so the banner keeps its own size, which a container of fixed size is
+        // large enough to hold. The two rules centre it in any space left over.
         val layoutParams = RelativeLayout.LayoutParams(-2, -2)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -52,6 +48,27 @@
         adapter.bannerView.load(adMarkup)
     }
 
+    private fun containerWidthInPixels(): Int {
+        val requestedWidth = adSize.getWidthInPixels(context)
+        // LayoutParams reads a negative width as a constant, such as -1 for MATCH_PARENT, and not
+        // as a length, so it is passed on unchanged.
+        if (requestedWidth < 0) {
+            return requestedWidth
+        }
+        return maxOf(requestedWidth, dpToPixels(bannerAdSize.width))
+    }
+
+    // A height of zero or less from AdSize never exceeds the Vungle height, so in that case the
+    // container falls back to the Vungle height.
+    private fun containerHeightInPixels(): Int {
+        return maxOf(adSize.getHeightInPixels(context), dpToPixels(bannerAdSize.height))
+    }
+
+    // For example, 50 dp at density 2.75 gives 137.5, which Math.round makes 138 px.
+    private fun dpToPixels(dp: Int): Int {
+        return Math.round(dp * context.resources.displayMetrics.density)
+    }
+
     override fun onAdLoadFailed(adError: AdError) {
         Log.w(VungleMediationAdapter.TAG, adError.toString())
         // Throws NullPointerException if the adapter's callback is unset when a load fails.
